The size helpers that accept an int defaults mask each spell out by hand how a flagged bound becomes unspecified. The same test-and-overwrite logic recurs for every bound, partly as if blocks that reassign parameters and partly as inline conditionals, so the rule has no single home and a wrong bit in one copy is easy to miss. State the rule once and have defaultMinWidth, sizeIn and heightIn all follow it. Signatures, mask bits and the resulting elements must stay exactly as they are for every caller, and the comments should still match the code.

Three methods here, defaultMinWidth, sizeIn and heightIn, take a defaults mask and apply one rule: if the bit for a bound is set, that bound becomes Float.NaN, otherwise the value passes through. The rule is never written down as code in its own right. It is repeated eight times, twice in defaultMinWidth, four times in sizeIn and twice in heightIn if I count the slots that have no parameter.

The copies do not even share a shape. Where a parameter exists, an if block overwrites it with Float.NaN. Where there is none, as for the height in defaultMinWidth and the maximum height in sizeIn, a conditional expression chooses between Float.NaN and 0.0F. These are the same operation, with 0.0F as the value that passes through, but a reader has to work that out. The reassigned parameters also mean that minWidth in the final constructor call of sizeIn is not necessarily what the caller gave, and one has to scan upwards to find out.

I want a small private function, unsetIfFlagged, that takes the value, the mask and the bit, and returns Float.NaN or the value. Each slot can then be written as one argument with its bit beside it. In sizeIn the four arguments read 1, 2, 4, 8 from top to bottom in the order of the SizeModifier slots, so a wrong or repeated bit stands out at once. The private modifier keeps the class's outward surface as it is.

One alternative is to have heightIn and defaultMinWidth delegate to sizeIn with a translated mask. I reject that. heightIn builds its element with the int argument 5, while sizeIn passes true, so the two go through different SizeModifier constructors, and defaultMinWidth ends in defaultMinSize rather than in a SizeModifier at all. Merging them would change which elements come out. Another option is named constants for the bits, but bit 2 means the minimum height in sizeIn and the maximum in heightIn, so shared names would mislead.

Take sizeIn with 80, 0, 90 and mask 8, a call the layout tests make. Today the first three conditions are false, so the values stay 80, 0 and 90, and the conditional for bit 8 gives NaN for the maximum height. Under the new lines the four arguments evaluate to 80, 0, 90 and NaN, with true still trailing. For the mask 2 example in the comment, sizeIn(e, 10, 20, 30, 2) gives 10, NaN, 30 and 0.0 both before and after.

For heightIn with 0, 0 and mask 3, both conditions hold today, so min and max become NaN and the constructor receives 0.0, NaN, 0.0, NaN and 5. The new form passes the same five values. With 60, 80 and mask 0 nothing is flagged and 60 and 80 go through untouched. In defaultMinWidth, mask 2 with 48 still gives 48 and NaN, and mask 0 gives 48 and 0.0.

Evaluation order shifts slightly. In sizeIn and heightIn the null check on the receiver currently runs after the bounds are resolved, and now it runs before. Resolving a bound is plain arithmetic with no side effects and cannot throw, so a null receiver fails in the same check with the same name. Bits beyond those a method knows are ignored now and stay ignored, since each call tests one bit only.

The helper has two adjacent int parameters, which normally invites a swap. Here a swap does no harm, because the bitwise and gives the same result either way round. The value comes first and is a float, but an int would widen silently into that position, so I keep the order value, mask, bit at every call and describe it in the helper's comment.

Two comments need attention. The one at the top says that methods with a defaults mask replace each flagged argument with Float.NaN. That is too broad, since alignWith also takes such a mask and callers pass it null with mask 1, so a float NaN cannot be what it substitutes. I narrow the sentence to the size methods and point it at the shared function. The comment in sizeIn speaks of maxHeight, which no longer exists as a local, so it should speak of the maximum height slot instead. I leave the alignment mask alone, because its replacement is not a float and does not belong in this helper.

A test should pin down each bit separately, because the existing calls to heightIn use only masks 0 and 3, and a swap of bits 1 and 2 would pass both. Masks 1 and 2 on heightIn, and 1, 2, 4 and 8 one at a time on sizeIn, would close that gap. Any direct comparison of bounds has to use Float.isNaN or a NaN-aware assertion, as NaN is not equal to itself. Measured bounds, which the layout tests already compare, probably serve just as well if the base size is chosen so that each bound matters.

@@ -2,9 +2,10 @@
  * Static factories that extend a ContextElement chain with size, minimum-size and alignment
  * elements by passing a new or cached element to then. Reusable fill and alignment elements are
  * built once as static constants, in textual order. The alignment helpers return a cached element
- * when the requested alignment matches it. Methods that take an int defaults mask replace each
- * flagged argument with Float.NaN, so a caller can leave a bound unset; slots with no parameter of
- * their own get 0.0 unless their bit is set.
+ * when the requested alignment matches it. The size methods that take an int defaults mask pass
+ * each bound it covers through unsetIfFlagged, which turns a flagged one into Float.NaN, so a
+ * caller can leave a bound unset; slots with no parameter of their own get 0.0 unless their bit is
+ * set.
  */
 package com.android.launcher3;
 
@@ -29,6 +30,14 @@
     public static final WrapContentModifier bottomAlignment = verticalAlignment(ComposerKeys.verticalBottom, false);
 
     /**
+     * Resolves one bound against a defaults mask: NaN, meaning unspecified, when the given bit is
+     * set in defaults, otherwise value unchanged. A slot without a parameter passes 0.0 as value.
+     */
+    private static float unsetIfFlagged(float value, int defaults, int bit) {
+        return (defaults & bit) != 0 ? Float.NaN : value;
+    }
+
+    /**
      * Appends the shared startWeightSpec rather than creating a new element.
      */
     public static ContextElement centerContent(ContextElement $this) {
@@ -39,11 +48,10 @@
     public static ContextElement defaultMinWidth(float minWidth, int defaults) {
         // Bit 1 turns minWidth into NaN; bit 2 makes the height NaN, otherwise it is 0.0. Example:
         // defaults 2 with minWidth 48 yields MinSizeModifier(48, NaN).
-        if ((defaults & 1) != 0) {
-            minWidth = Float.NaN;
-        }
-        float minHeight = (defaults & 2) != 0 ? Float.NaN : 0.0F;
-        return defaultMinSize(ContextElements.BASE, minWidth, minHeight);
+        return defaultMinSize(
+                ContextElements.BASE,
+                unsetIfFlagged(minWidth, defaults, 1),
+                unsetIfFlagged(0.0F, defaults, 2));
     }
 
     /**
@@ -107,19 +115,14 @@
 
     public static ContextElement sizeIn(ContextElement $this$sizeIn, float minWidth, float minHeight, float maxWidth, int defaults) {
         // Example: sizeIn(e, 10, 20, 30, 2) keeps minWidth 10 and maxWidth 30 and turns minHeight
-        // into NaN. Because bit 8 is clear, maxHeight stays 0.0.
-        if ((defaults & 1) != 0) {
-            minWidth = Float.NaN;
-        }
-        if ((defaults & 2) != 0) {
-            minHeight = Float.NaN;
-        }
-        if ((defaults & 4) != 0) {
-            maxWidth = Float.NaN;
-        }
-        float maxHeight = (defaults & 8) != 0 ? Float.NaN : 0.0F;
+        // into NaN. Because bit 8 is clear, the maximum height slot stays 0.0.
         Intrinsics.checkNotNullParameter($this$sizeIn, "$this$sizeIn");
-        return $this$sizeIn.then(new SizeModifier(minWidth, minHeight, maxWidth, maxHeight, true));
+        return $this$sizeIn.then(new SizeModifier(
+                unsetIfFlagged(minWidth, defaults, 1),
+                unsetIfFlagged(minHeight, defaults, 2),
+                unsetIfFlagged(maxWidth, defaults, 4),
+                unsetIfFlagged(0.0F, defaults, 8),
+                true));
     }
 
     public static final ContextElement sizeSquare(ContextElement $this$size, float size) {
@@ -131,15 +134,14 @@
      * Bits 1 and 2 make min and max NaN. The width slots are left unspecified.
      */
     public static ContextElement heightIn(ContextElement $this$heightIn, float min, float max, int defaults) {
-        if ((defaults & 1) != 0) {
-            min = Float.NaN;
-        }
-        if ((defaults & 2) != 0) {
-            max = Float.NaN;
-        }
         Intrinsics.checkNotNullParameter($this$heightIn, "$this$heightIn");
         // Uses the same slot layout and int flag 5 as paddingVertical.
-        return $this$heightIn.then(new SizeModifier(0.0f, min, 0.0f, max, 5));
+        return $this$heightIn.then(new SizeModifier(
+                0.0f,
+                unsetIfFlagged(min, defaults, 1),
+                0.0f,
+                unsetIfFlagged(max, defaults, 2),
+                5));
     }
 
     public static ContextElement alignByDirection(ContextElement $this) {
